When a user reorders services on the change-priority screen, the new list takes the place of the old one in the screen state, and nothing there records which order was last saved. The screen therefore cannot warn about an unsaved order or go back to the saved one without loading again.

Let the state remember the services last known to be saved, say whether the current ones differ from them, and return to them on request. Code that never uses this must keep getting what it gets today, and replacing either part must not lose the remembered services.

ChangePriorityState holds two parts, services and changePriorityProcess, and its copy method builds the next state from just those two. When the handler moves an item, it passes a services value with the new list through copy$default with mask 2. The state that comes out holds the new services and the old save process. The previous services are simply gone from it, so no later state can say what the order was before the user touched it.

That is the whole cause of the gap. Knowing whether the order is unsaved needs two values to compare, and the state has only one. The save process cannot stand in for the second: it is the status of a save, and before the first save it says nothing about whether the list has been moved. So the state needs a third reference, and it has to survive every ordinary replacement of the other two.

I considered a boolean that turns true on the first move. It would be smaller, but it would stay true when the user drags an item away and then back, and it could not bring the old order back. Keeping the saved services themselves answers both questions with one field. It costs one reference, since the object already exists when it is marked. The name savedServices says what it is, and null means that nobody has marked anything yet.

Take services A with the order 1, 2, 3 and a move that gives services B with the order 2, 1, 3. Today copy$default(state, B, null, 2, null) gives a state with B and the unchanged process, and A cannot be reached from it. With the new field, if withServicesSaved was called while A was current, the same call gives B, the same process, and A still remembered. hasUnsavedServices then returns true, and withSavedServicesRestored gives a state whose services are A again, for which hasUnsavedServices returns false.

If nothing was ever marked, the same move gives B with a null savedServices. hasUnsavedServices returns false and withSavedServicesRestored returns the very same object. That is the safe answer for the code that exists now, because it has no baseline to compare with. The public constructor with two arguments stays and passes null for the new field, so anything that builds a state that way compiles and starts unmarked. The three-argument constructor is private, so the baseline can only be set through withServicesSaved and callers cannot hand in an arbitrary one.

copy is the place that matters most. If it went through the two-argument constructor, the first move would erase the baseline and the feature would never report anything. It therefore passes this.savedServices along, and copy$default gets the same behaviour because it ends in copy. Equality has to take the new field into account too. Two states with the same services and process but different baselines can answer hasUnsavedServices differently, and a store that skips equal states would probably never tell the screen that a save had been recorded. For states that were never marked, both references are null and the comparison gives what it gives now. hashCode can go on using the two parts, since equal states still get equal hashes; only the comment beside the comparison needs to say so.

The comparison covers the whole services value and not only its list. If a reload puts services into a loading status, that value probably differs from the baseline, and hasUnsavedServices says true until the loaded result is marked. I accept that and write it in the method's comment: callers mark after a finished load and after a successful save. Moving an item back to its old place counts as unchanged only if AcceptRequestFormState compares by value, which is probably so, as the existing equals already relies on its equality.

Two more points concern callers. withServicesSaved marks the services current at that moment, so a move made while a save is running would be marked as saved by mistake. The loading check over both parts probably keeps the list locked during a save, but that should be confirmed when the reducer starts using this. The handler must also build a fresh list for each move, since changing the remembered list in place would move the baseline with it. Restoring leaves changePriorityProcess alone, so an earlier save error stays until the caller replaces that part.

A test should pin down that an unmarked state reports no unsaved services and restores to itself, and that a marked one reports them after services are replaced with mask 2. It should check that replacing only the process with mask 1 keeps the baseline and reports nothing, that restoring brings back the marked services with the process untouched, and that a marked state and an unmarked one with the same two parts are not equal.

@@ -2,7 +2,8 @@
  * Holds the two parts that the change-priority reducer updates independently: the services list
  * state and the save-process state. Callers replace one part through copy$default, whose mask
  * names the parts to keep. The new object is built through the constructor that null-checks both
- * arguments, so neither part can be null.
+ * parts, so neither can be null. The state can also remember the services last known to be saved;
+ * that reference is null until withServicesSaved is called, and every copy carries it over.
  */
 package app.middleware;
 
@@ -12,17 +13,25 @@
 
 /**
  * Immutable screen state: the loaded services and the status of the save process, each a
- * AcceptRequestFormState. Changes are made through copy.
+ * AcceptRequestFormState. Changes to these are made through copy; withServicesSaved and
+ * withSavedServicesRestored deal with the remembered saved services.
  */
 public final class ChangePriorityState {
     private final AcceptRequestFormState changePriorityProcess;
+    // Null as long as no services have been marked as saved.
+    private final AcceptRequestFormState savedServices;
     private final AcceptRequestFormState services;
 
     public ChangePriorityState(AcceptRequestFormState services, AcceptRequestFormState changePriorityProcess) {
+        this(services, changePriorityProcess, null);
+    }
+
+    private ChangePriorityState(AcceptRequestFormState services, AcceptRequestFormState changePriorityProcess, AcceptRequestFormState savedServices) {
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(changePriorityProcess, "changePriorityProcess");
         this.services = services;
         this.changePriorityProcess = changePriorityProcess;
+        this.savedServices = savedServices;
     }
 
     // Default-argument bridge: bit 0 defaults services, bit 1 defaults changePriorityProcess.
@@ -51,7 +60,8 @@
     public final ChangePriorityState copy(AcceptRequestFormState services, AcceptRequestFormState changePriorityProcess) {
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(changePriorityProcess, "changePriorityProcess");
-        return new ChangePriorityState(services, changePriorityProcess);
+        // The saved services stay remembered whichever part is replaced.
+        return new ChangePriorityState(services, changePriorityProcess, this.savedServices);
     }
 
     public final AcceptRequestFormState getChangePriorityProcess() {
@@ -62,6 +72,34 @@
         return this.services;
     }
 
+    /**
+     * Remembers the current services as the saved ones. Meant to be called after a finished load
+     * and after a successful save.
+     */
+    public final ChangePriorityState withServicesSaved() {
+        return new ChangePriorityState(this.services, this.changePriorityProcess, this.services);
+    }
+
+    /**
+     * True when the current services differ from the ones last marked as saved; false when none
+     * were marked. The whole services state is compared, so a reload counts as a difference until
+     * its result is marked.
+     */
+    public final boolean hasUnsavedServices() {
+        return this.savedServices != null && !Intrinsics.areEqual(this.services, this.savedServices);
+    }
+
+    /**
+     * Puts the saved services back and keeps changePriorityProcess. Returns this state itself when
+     * there is nothing to restore.
+     */
+    public final ChangePriorityState withSavedServicesRestored() {
+        if (!hasUnsavedServices()) {
+            return this;
+        }
+        return new ChangePriorityState(this.savedServices, this.changePriorityProcess, this.savedServices);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,9 +108,10 @@
             return false;
         }
         ChangePriorityState changePriorityState = (ChangePriorityState) obj;
-        // Two states are equal when both parts are equal. hashCode below combines the same two
-        // parts with a factor of 31, which keeps it consistent with this.
-        return Intrinsics.areEqual(this.services, changePriorityState.services) && Intrinsics.areEqual(this.changePriorityProcess, changePriorityState.changePriorityProcess);
+        // Two states are equal when both parts and the saved services are equal. hashCode below
+        // combines only the two parts with a factor of 31; equal states still get equal hashes.
+        return Intrinsics.areEqual(this.services, changePriorityState.services) && Intrinsics.areEqual(this.changePriorityProcess, changePriorityState.changePriorityProcess)
+            && Intrinsics.areEqual(this.savedServices, changePriorityState.savedServices);
     }
 
     public int hashCode() {
